The qagame, mini_game and mini_video switches are declared, each with its getter, more than once across the tab, explore and account sections of SwitchBean, and the recharge section repeats the status flag that StatusBean already has. Each repeat has to be kept in step by hand. Please have each of these declared in one place, with explore still usable as an account section. Existing fields, getters and payload keys must keep working with the same values. It is fine if account also exposes qagame and mini_video, and if recharge nodes also answer isStatus.

TabBean, AccountBean and ExploreBean describe sections of the same switch tree, and three names recur in them. TabBean declares qagame, mini_game and mini_video. AccountBean declares mini_game again. ExploreBean extends AccountBean, so it gets mini_game from there, but declares qagame and mini_video once more. Each copy is a public StatusBean field with a getter that does nothing but return it.

That makes six fields and six getters for three ideas. Nothing ties the copies together: if one section's switch needs a different type or an explanatory comment, whoever changes it has to remember the other place. The comment on ExploreBean even has to warn that its qagame and mini_video are separate from TabBean's fields of the same name, which shows how easily the repetition confuses a reader.

RechargeBean has a smaller version of the same problem. It declares its own boolean status, although StatusBean holds exactly that flag and five other section classes inherit it. Its comment explains that its getter is getStatus and not isStatus because it does not extend StatusBean. That describes how things are, but gives no reason for them to stay so.

The remedy that fits this file is the one it already uses for status: a small base class that sections extend. I add SharedSwitchesBean next to StatusBean, holding qagame, mini_game and mini_video with their getters. TabBean and AccountBean extend it, and ExploreBean receives all three through AccountBean. The copies in the sections then go away.

The awkward part is AccountBean. It only has mini_game today, and under the new hierarchy it also has qagame and mini_video. I would like to avoid that, but ExploreBean has a single superclass and it is AccountBean. Anything ExploreBean shares with TabBean by inheritance must therefore pass through AccountBean or remain duplicated. A separate base holding only mini_game would spare AccountBean, but it would leave four of the six fields exactly as they are now.

The other way out is to detach ExploreBean from AccountBean. I reject that because the subtype relation is public. Several fragments and the page navigator hold a variable of type SwitchBean.TabBean.AccountBean, and although the ones I know of fill it from getAccount(), other code may well pass an explore section where an account section is expected. Two extra nullable members on account cost less than breaking such a caller, and the new comment on AccountBean says plainly that they stay null unless account itself supplies them.

I also consider letting the shared base extend StatusBean, which would absorb ExploreBean's own status as well. That would hand tab and account a status that means nothing for them and reads false, and someone would eventually test it and hide a section by mistake. An unset StatusBean reference is null and at least shows itself, whereas a boolean that is always false looks like a real answer. So ExploreBean keeps its declared status, and its comment still gives the reason.

For RechargeBean the step is simpler: it extends StatusBean and drops its field. The getStatus accessor has to stay because existing code may call it, and it now returns the inherited status. Inheriting isStatus gives each recharge node a second accessor for the same flag, so the two cannot disagree. The wechat, tenpay and alipay children are RechargeBean too, so they follow along without further work.

Source compatibility holds for the callers I know. A test sets switches.getTab().mini_game.status directly, and that compiles because mini_game is still a public member of TabBean, only inherited. MainTabDiscoverFragment reads getTab().getExplore().getMini_video().isStatus(), and getMini_video on an ExploreBean still returns a StatusBean. No getter changes its name or return type.

The bean is probably filled from JSON by a parser that maps keys to field names, including inherited ones. The class already relies on that, since ExploreBean takes its coin_draw and mini_game from AccountBean. The keys do not change. If the tree is also written back out, the order of keys inside an object may differ, which should not matter to a reader working by name, though it is worth checking that nothing compares the text. If the build lists model classes individually for the parser, the new class belongs on that list.

Take a payload where tab has mini_video with status true and, inside explore, mini_video with status false. Under the present lines getTab().getMini_video().isStatus() gives true, and getTab().getExplore().getMini_video().isStatus() gives false. Under the new lines both answers are the same. Sharing a declaration does not share a value, because the tab object and the explore object each carry their own instance fields.

Now take an account section holding only mini_game with status true. Today getAccount().getMini_game().isStatus() is true, and asking account for qagame does not compile. Afterwards the first answer is still true, while getAccount().getQagame() compiles and returns null. If a payload did put qagame under account, a field-based parser would ignore it today and would fill it afterwards. No existing caller can be reading it through AccountBean, so that difference stays harmless.

One trap is worth recording in the comment on the base class: a section must not declare one of these fields again. A second mini_video in a subclass would hide the inherited one, so a value assigned through the subclass would never reach the getter in the base, and some JSON mappers refuse a class hierarchy with the same field name twice. That is why the old declarations have to go completely in the same step and cannot linger beside the new ones.

A test should parse one payload with different values for the same name in tab, explore and account, and check that each section returns its own. It should assign an ExploreBean to an AccountBean variable and read mini_game through it. It should confirm that account leaves qagame and mini_video null when the payload omits them. For recharge, it should set status true on the parent and leave wechat false, then check that getStatus and isStatus agree on both nodes.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Switches that the tab section and its account and explore sections have in common. TabBean
+     * and AccountBean extend this class, and ExploreBean gets it through AccountBean, so the
+     * three fields are declared only here. Every section is an object of its own, so the values
+     * stay separate: the mini_video of tab is not the mini_video of explore.
+     *
+     * There is no status here, because tab and account have none. A section must not declare one
+     * of these fields again: that would hide the field below, and the getters here would go on
+     * reading the hidden one.
+     */
+    public static class SharedSwitchesBean {
+
+        public StatusBean qagame;
+        public StatusBean mini_game;
+        public StatusBean mini_video;
+
+        public StatusBean getQagame() {
+            return qagame;
+        }
+
+        public StatusBean getMini_game() {
+            return mini_game;
+        }
+
+        public StatusBean getMini_video() {
+            return mini_video;
+        }
+    }
+
+    /**
      * Same shape as StatusBean but with an int status, 0 when unset; used here for adv_type and
      * adv_type_v2.
      */
@@ -53,18 +82,16 @@
     }
 
     /**
-     * Per-tab switches. qagame, content, mini_game, weplay_game and mini_video are plain
-     * StatusBean leaves, while index, gashapon, explore and account nest further.
-     */
-    public static class TabBean {
+     * Per-tab switches. content and weplay_game are plain StatusBean leaves declared here, and
+     * qagame, mini_game and mini_video are leaves inherited from SharedSwitchesBean, while index,
+     * gashapon, explore and account nest further.
+     */
+    public static class TabBean extends SharedSwitchesBean {
 
         public IndexBean index;
         public GashaponBean gashapon;
-        public StatusBean qagame;
         public StatusBean content;
-        public StatusBean mini_game;
         public StatusBean weplay_game;
-        public StatusBean mini_video;
         public ExploreBean explore;
         public AccountBean account;
 
@@ -76,24 +103,12 @@
             return gashapon;
         }
 
-        public StatusBean getQagame() {
-            return qagame;
-        }
-
         public StatusBean getContent() {
             return content;
         }
 
-        public StatusBean getMini_game() {
-            return mini_game;
-        }
-
         public StatusBean getWeplay_game() {
             return weplay_game;
-        }
-
-        public StatusBean getMini_video() {
-            return mini_video;
         }
 
         public ExploreBean getExplore() {
@@ -184,14 +199,17 @@
         }
 
         /**
-         * Four leaf switches and no status of its own, since it does not extend StatusBean.
-         */
-        public static class AccountBean {
+         * Three draw switches declared here, plus mini_game from SharedSwitchesBean. It has no
+         * status of its own, since it does not extend StatusBean. The inherited qagame and
+         * mini_video are there for ExploreBean, which can only share them with TabBean through
+         * this class; in a plain account section they stay null unless the section itself
+         * supplies them.
+         */
+        public static class AccountBean extends SharedSwitchesBean {
 
             public StatusBean coin_draw;
             public StatusBean gashapon_draw;
             public StatusBean lucky_draw;
-            public StatusBean mini_game;
 
             public StatusBean getCoin_draw() {
                 return coin_draw;
@@ -204,24 +222,19 @@
             public StatusBean getLucky_draw() {
                 return lucky_draw;
             }
-
-            public StatusBean getMini_game() {
-                return mini_game;
-            }
-        }
-
-        /**
-         * Inherits AccountBean's four leaves and adds its own boolean status, declared here
-         * because AccountBean is not a StatusBean. Its qagame and mini_video are separate from
-         * TabBean's fields of the same name.
+        }
+
+        /**
+         * Inherits AccountBean's draw switches and, through it, the qagame, mini_game and
+         * mini_video of SharedSwitchesBean. It adds moment, qa_community and its own boolean
+         * status, declared here because AccountBean is not a StatusBean. The inherited switches
+         * hold this section's values, separate from those of the enclosing tab section.
          */
         public static class ExploreBean extends AccountBean {
 
             public boolean status;
             public StatusBean moment;
             public StatusBean qa_community;
-            public StatusBean qagame;
-            public StatusBean mini_video;
 
             public boolean isStatus() {
                 return status;
@@ -233,14 +246,6 @@
 
             public StatusBean getQa_community() {
                 return qa_community;
-            }
-
-            public StatusBean getQagame() {
-                return qagame;
-            }
-
-            public StatusBean getMini_video() {
-                return mini_video;
             }
         }
     }
@@ -309,12 +314,12 @@
 
         /**
          * Recursive: wechat, tenpay and alipay are RechargeBean themselves, so each channel has
-         * its own status and getter chain, and any of them may be null. Its getter is getStatus,
-         * not isStatus, since it does not extend StatusBean.
-         */
-        public static class RechargeBean {
-
-            public boolean status;
+         * its own status and getter chain, and any of them may be null. The status is the one
+         * inherited from StatusBean; getStatus is kept for existing callers and always returns
+         * the same value as isStatus.
+         */
+        public static class RechargeBean extends StatusBean {
+
             public RechargeBean wechat;
             public RechargeBean tenpay;
             public RechargeBean alipay;
